In edit mode, the select-all checkbox ignores rows the user checks or unchecks one at a time. Checking every row by hand leaves it unchecked, and unchecking one row after select-all leaves it checked. As a result, the next tap on it does the wrong thing. The box should always match the current selection.

The select-all box only changes in its own click handler and in `switchEditMode(false)`. That handler reads `chkAllChecked.isChecked()`, calls `allCheckedDelete` with the opposite value, and then flips the box. In edit mode, `onItemClick` toggles a single row through `listDownloadingVideoAdapter.setCheckedItems` and the row's own `CheckBox`, but it never touches `chkAllChecked`. So the box records the last select-all action, not the actual selection.

Take three entries where the user taps all three rows one by one. The box stays unchecked. The next tap on select-all calls `allCheckedDelete(true)`, which changes nothing, and then marks the box checked. Only a second tap clears the selection. Now take the reverse case: select-all with three entries, then untick one row. Today the box still shows checked, and tapping it unchecks everything instead of restoring the missing row. With the change, the box turns checked after the third manual tap, so one tap on it clears the selection. In the second case it turns unchecked as soon as the row is unticked, so one tap selects all three again.

I give the box a small helper that derives its state from the data. The box is checked only when `downloadEntries` is non-empty and the adapter's checked items contain all of it. `onItemClick` calls the helper right after toggling a row. I use `containsAll` rather than comparing sizes. `filterCompletedEntry` runs in `onResume` and can drop completed entries while edit mode and its selection survive, so the checked list may hold entries that are no longer shown. A size comparison would then give the wrong answer. Like `indexOf` in the watcher, `containsAll` relies on `DownloadEntry.equals`, which is probably based on the entry's identity such as its URL. An empty list always gives an unchecked box, and the empty view is shown in that case anyway.

The select-all handler already leaves the box consistent, because checking all rows makes `containsAll` true. It keeps its current flow, and `switchEditMode(false)` still clears the box when edit mode ends. A test should check two cases in edit mode. First, tapping every row by hand leaves the select-all box checked. Second, after select-all, tapping one row leaves the box unchecked.

@@ -237,6 +237,16 @@
 		
 	}
 	/**
+	 * 同步全选复选框状态
+	 */
+	private void syncAllCheckedState() {
+		// The select-all box is checked only when every row in the list is in the selection, so
+		// toggling rows one by one keeps it in step with what is actually selected.
+		boolean allChecked = downloadEntries != null && !downloadEntries.isEmpty()
+				&& listDownloadingVideoAdapter.getCheckedItems().containsAll(downloadEntries);
+		chkAllChecked.setChecked(allChecked);
+	}
+	/**
 	 * 过滤下载完成的视频
 	 */
 	public void filterCompletedEntry(){
@@ -269,6 +279,7 @@
 			boolean isChecked = checkBox.isChecked();
 			listDownloadingVideoAdapter.setCheckedItems(downloadEntries.get(position), !isChecked);
 			checkBox.setChecked(!isChecked);
+			syncAllCheckedState();//同步全选状态
 		}else {//非编辑模式
 			DownloadEntry download = ((DownloadEntry) listDownloadingVideoAdapter.getItem(position));
 			// When the network type reads "unknown", a toast is shown and the entry is left
